The header of the incident and alert type screen contradicts itself. Alert screens that arrive with category 1 show the generic incident search hint and the top info view instead of the alert hint. Alert screens with category 2 show the non-emergency hint. Incident screens with any other category, including the default of 0, never get a search hint or an info-view state, so whatever the layout or an earlier call left behind stays on screen.

The header should follow one clear rule:
- Alert screens always show the alert title and alert hint, with the info view hidden.
- Incident screens take their hint from the category.
- The info view appears only for category 1 incidents.
- Every refresh sets the title, the hint and the info view.

refreshHeaderViewContainer makes two separate decisions one after the other. The first block looks at getIncidentType(). For type 2 it sets the alert search hint, hides the top info view and sets the alert toolbar title. For any other type it only sets the incident title. The second block looks at getIncidentCategory(). It sets the generic hint and shows the info view for category 1, and sets the non-emergency hint for category 2. Because the category block runs last and ignores the type, it overwrites whatever the alert branch chose.

Two cases show it. With type 2 and category 1, the alert hint is set and the info view hidden, and then both are undone: the hint becomes et_search_hint and the info view is shown, under a toolbar that says alert. With type 2 and category 2, the hint ends up as non_emergency_search_hint on an alert screen. In the other direction, type 0 or 1 with category 0 touches neither the hint nor the info view. The activity reads the category with getIntExtra and a default of 0, so 0 is a real value here, not a corner case.

I prefer to compute each header property once, from both inputs, and then push all three to the view in a fixed order. Reordering the two blocks would look smaller, but it would only move the conflict around: whichever block runs last still wins, and the untouched cases would stay untouched. Adding more else branches to the existing structure keeps the same "later line silently overrides earlier line" shape that caused this. So the method becomes three calls, one each for setScreenTitle, setSearchHint and shouldShowTopInfoView. Each takes its value from a small private helper that returns a string resource id or a boolean.

The rule the helpers encode is simple. The type decides first: type 2 means alert title, alert hint and hidden info view, whatever the category. For incident screens, category 2 gets non_emergency_search_hint and every other category gets et_search_hint. The info view is visible only for a non-alert screen with category 1. That keeps the one combination that clearly works today, incident with category 1: the incident title, et_search_hint and a shown info view, exactly as before. I name the magic numbers with private constants so the comparisons read as intent. These are private and not part of any contract, so nothing outside depends on them. getIncidentTypeFromServer sends the raw ints to the server and does not change.

The visible differences are deliberate. Type 1 with category 2 still shows the incident title and the non-emergency hint, but the info view is now hidden explicitly instead of left at its layout default. Since the only place that ever shows it is the category-1 branch, it is probably meant to be hidden there anyway. Type 1 with category 0 now gets et_search_hint and a hidden info view instead of nothing. Type 2 with category 1 now shows hint_alert_type with the info view hidden.

Setting all three properties on every call also makes the method idempotent. The activity probably refreshes the header before or after the intent extras are applied to the presenter. If it is ever called twice, for example once with default values and once with the real ones, the second call now fully replaces the first instead of leaving stale state.

Nothing else needs to change. The view interface already has the three setters I call. The resource ids are the same three hint strings plus the two titles already used. The class comment claims refreshHeaderViewContainer uses type and category, which stays true, but I extend it to state the precedence so the next reader does not reintroduce the override. The list handling, request building and dialog callbacks stay as they are.

A presenter test with a mocked view should pin down the full matrix. Type 2 with categories 0, 1 and 2 always gets the alert title, hint_alert_type and shouldShowTopInfoView(false). Type 1 with category 1 gets the incident title, et_search_hint and true. Type 1 with category 2 gets non_emergency_search_hint and false. Type 0 or 1 with category 0 gets et_search_hint and false. Each test should also verify that each setter is invoked exactly once per refresh, since the old code called setSearchHint twice for some inputs.

@@ -2,7 +2,9 @@
  * Loads and holds the incident or alert types offered for one location or organization. The caller
  * sets the type, category, ids and admin flag first; getIncidentTypeFromServer uses them to choose
  * between "fetchincidenttypes" and "readincidenttypes". refreshHeaderViewContainer sets the title,
- * search hint and info view from the same type and category. A successful reply is sorted by
+ * search hint and info view from the same type and category on every call: the type wins, so alert
+ * screens always get the alert title and hint with the info view hidden, while incident screens
+ * take their hint from the category and show the info view only for category 1. A successful reply is sorted by
  * title, ignoring case, and copied into two lists, which both start with the same rows.
  */
 package com.ad.saferwatch.presenter;
@@ -42,6 +44,15 @@
     private int incidentType;
     private int incidentCategory;
     /**
+     * Incident type that turns the screen into an alert type picker.
+     */
+    private static final int INCIDENT_TYPE_ALERT = 2;
+    /**
+     * Incident category that uses the regular hint and shows the top info view.
+     */
+    private static final int INCIDENT_CATEGORY_STANDARD = 1;
+    private static final int INCIDENT_CATEGORY_NON_EMERGENCY = 2;
+    /**
      * The getter returns this list object itself, so callers see each later clear and refill.
      */
     private List<Incidents> incidentsList = new ArrayList<>();
@@ -102,20 +113,10 @@
 
     @Override
     public void refreshHeaderViewContainer() {
-        if (2 == getIncidentType()) {
-            mIncidentTypeView.setSearchHint(context.getResources().getString(R.string.hint_alert_type));
-            mIncidentTypeView.shouldShowTopInfoView(false);
-            mIncidentTypeView.setScreenTitle(context.getResources().getString(R.string.tv_toolbar_alert));
-        } else {
-            mIncidentTypeView.setScreenTitle(context.getResources().getString(R.string.tv_toolbar_incident));
-        }
-
-        if (getIncidentCategory() == 1) {
-            mIncidentTypeView.setSearchHint(context.getResources().getString(R.string.et_search_hint));
-            mIncidentTypeView.shouldShowTopInfoView(true);
-        } else if (getIncidentCategory() == 2) {
-            mIncidentTypeView.setSearchHint(context.getResources().getString(R.string.non_emergency_search_hint));
-        }
+        // Every header property is set on each call so no earlier state survives a refresh.
+        mIncidentTypeView.setScreenTitle(context.getResources().getString(resolveScreenTitleRes()));
+        mIncidentTypeView.setSearchHint(context.getResources().getString(resolveSearchHintRes()));
+        mIncidentTypeView.shouldShowTopInfoView(isTopInfoViewVisible());
     }
 
     @Override
@@ -206,6 +207,29 @@
 
     public void setIncidentGeofence(UserGeofence incidentGeofence) {
         this.incidentGeofence = incidentGeofence;
+    }
+
+    private boolean isAlertScreen() {
+        return INCIDENT_TYPE_ALERT == getIncidentType();
+    }
+
+    private int resolveScreenTitleRes() {
+        return isAlertScreen() ? R.string.tv_toolbar_alert : R.string.tv_toolbar_incident;
+    }
+
+    private int resolveSearchHintRes() {
+        // The alert hint wins over any category hint.
+        if (isAlertScreen()) {
+            return R.string.hint_alert_type;
+        }
+        if (getIncidentCategory() == INCIDENT_CATEGORY_NON_EMERGENCY) {
+            return R.string.non_emergency_search_hint;
+        }
+        return R.string.et_search_hint;
+    }
+
+    private boolean isTopInfoViewVisible() {
+        return !isAlertScreen() && getIncidentCategory() == INCIDENT_CATEGORY_STANDARD;
     }
 
     @Override
